When the cities of a country cannot be loaded in the location filter dialog, the user gets no explanation. The progress bar disappears and the list comes back as it was, so it is either empty or still shows the cities of the previously chosen country, and one of those can be picked under the wrong country. After a failed load, no city of another country should be on offer. The user should be told in French which country's cities could not be loaded and be able to try again or cancel. Trying again must not report the country to the listener a second time.

The weak point is the error branch of the subscription in selectCountry. When the locality load fails, that branch only calls setLoading(false) and prints the stack trace. The success branch is the only one of the two that gives adapter.items new content and calls notifyDataSetChanged, so after a failure the adapter keeps whatever it held before. Since setLoading shows either the progress bar or the list, switching loading off brings those old rows back on screen.

A concrete case shows why this is more than a missing message. Suppose the user has Sénégal selected and the list shows Dakar and Thiès, then switches to Bénin and the load fails. Under the present lines, onCountryPicked has already been called with Bénin, the progress bar goes away, and Dakar and Thiès are back under the new country. Tapping Dakar reports that city to the same callback, so the listener ends up with a country and a city that do not belong together. With the new lines, the same failure leaves an empty list and a dialog saying "Nous n'avons pas pu charger les villes (Bénin)", with a retry button and a cancel button.

If the very first load fails, nothing wrong can be picked, but the user faces a blank list with no hint that anything happened. The profile completion screen opens this dialog for a given country to get a city, so a blank list is a dead end there. Closing and reopening the dialog is probably the user's only practical way to try that country again, because a spinner normally does not report a selection when the same item is chosen twice. An explicit retry is therefore worth more than a passing message.

I empty both the localities list and the adapter in the error branch. They have to change together, because a tapped row is matched against localities and the two are meant to hold the same content. I could clear them when a load starts instead, but the list is hidden while loading, so the user would see no difference. Clearing in the error branch puts the rule next to the only outcome that needs it, and the success branch already replaces the content itself.

The retry should go through selectCountry, because that function already shows the progress bar and disposes the previous subscription before starting a new one. Its first step, however, is callback.onCountryPicked(country), and the listener has already been told about this country when the first attempt began. I do not know that every listener tolerates a repeated call, so a retry must not make one. I add a second parameter, reportPick, which defaults to true, and the retry passes false. Existing calls to selectCountry keep compiling and keep reporting the country first.

Moving the loading code into a function of its own would avoid the Boolean parameter. It would also move and reindent the whole subscription block just to skip one line. For a private function with a single special caller, the parameter with a default is the smaller step, and the comment on the function can state what it means.

The dialog needs a reference that outlives the function that shows it, so I keep it in loadErrorDialog. The retry ends up in setLoading, which calls requireView, so a retry button that stayed usable after the view was destroyed would throw. An AlertDialog left open past its activity also leaks its window. Dismissing it in onDestroyView, next to the existing disposal of the subscription, covers both problems.

selectCountry also dismisses any open error dialog before it starts a load. Two selections can follow each other closely, for example if code selects a country and the spinner then reports its own selection. If the first load fails quickly, its dialog would otherwise stay on top of the second load and offer a retry that is out of date. When the retry button itself triggers the call, the dialog is dismissed there and again by the platform, which is harmless. A second failure creates a new dialog, so the user can retry as often as needed.

For the texts I write the message and "Réessayer" as French literals, in line with the "Toutes les villes" label that the fragment builds in code. The cancel label comes from android.R.string.cancel, which the platform supplies, so no new resource is needed. Cancelling simply closes the dialog and leaves the list empty. I do not add the all-cities row in that state, because the present error branch does not add it either, and offering it without any loaded cities would be a separate decision.

A test should use a repository that succeeds for one country and fails for the next, and check that adapter.items is empty after the failure. It should then press the retry button with the repository working again, and expect the second country's cities in the list and exactly one onCountryPicked call for that country. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,9 +3,10 @@
  * position, a country, or a city of that country. onViewCreated reads the arguments built by
  * newInstance and wires the country spinner, the "my location" radio button and a list of city
  * options. A spinner selection runs selectCountry, which reports the country to the callback and
- * loads that country's localities into the shared localities list and the adapter. Tapping a city
- * row or getting the current position dismisses the dialog and reports the pick to the same
- * callback, so callback must be assigned before any selection happens.
+ * loads that country's localities into the shared localities list and the adapter. If the load
+ * fails, both are emptied and an error dialog offers a retry. Tapping a city row or getting the
+ * current position dismisses this fragment and reports the pick to the same callback, so callback
+ * must be assigned before any selection happens.
  */
 package com.norlelin.paladin.coinafrique.searchads.filters
 
@@ -89,6 +90,11 @@
      */
     private var subscription: Disposable? = null
     /**
+     * The dialog of the last failed locality load, kept so that it can be closed when another load
+     * starts or the view goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
      * Matched against rows by name only, not by id.
      */
     var selectedCity: Locality? = null
@@ -309,16 +315,24 @@
         // setLoading calls requireView, so a load finishing after the view is gone would throw if
         // it were not disposed here.
         subscription?.dispose()
+        // A retry also needs the view, so the error dialog must not outlive it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Does nothing for a null country. Otherwise it reports the country first, shows the spinner,
-     * and replaces any running load so an older result cannot overwrite the list.
-     */
-    private fun selectCountry(country: Country?) {
+     * Does nothing for a null country. Otherwise it reports the country first, unless reportPick
+     * is false, shows the spinner, and replaces any running load so an older result cannot
+     * overwrite the list. An error dialog left from an earlier load is closed.
+     */
+    private fun selectCountry(country: Country?, reportPick: Boolean = true) {
         if (country != null) {
-            callback.onCountryPicked(country)
+            if (reportPick) {
+                callback.onCountryPicked(country)
+            }
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
             setLoading(true)
             subscription?.dispose()
             subscription = getLocalityRepo()
@@ -338,10 +352,33 @@
                         this.adapter.notifyDataSetChanged()
                         this.setLoading(false)
                     }) { e ->
+                        // The rows may still belong to the previously loaded country, so they must
+                        // not become selectable again.
+                        this.localities.clear()
+                        this.adapter.items = ArrayList<Any>()
+                        this.adapter.notifyDataSetChanged()
                         setLoading(false)
                         e.printStackTrace()
+                        showLoadError(country)
                     }
         }
+    }
+
+    /**
+     * Tells the user that the cities of this country could not be loaded and offers a retry.
+     * Cancelling leaves the list empty.
+     */
+    private fun showLoadError(country: Country) {
+        val builder = AlertDialog.Builder(requireActivity())
+        val typeface = ResourcesCompat.getFont(CoinAfriqueApplication.instance.context, R.font.montserrat_regular)
+        builder.setMessage(TextFormaterUtils.typeface(typeface, "Nous n'avons pas pu charger les villes (${country.name})"))
+        builder.setPositiveButton(TextFormaterUtils.typeface(typeface, "Réessayer")) { _, _ ->
+            // The callback was told about this country when the first attempt started.
+            selectCountry(country, false)
+        }
+        builder.setNegativeButton(TextFormaterUtils.typeface(typeface, getString(android.R.string.cancel)), null)
+        loadErrorDialog = builder.create()
+        loadErrorDialog?.show()
     }
 
     /**
